MobileDetailsFragment spells out its SIM type request twice, once for the first load in onCreateView and once for a refresh. The rule that a blank productType sends no bundle identifier is therefore repeated, and only comments keep the two copies in step. In onCreateView, the first load of the extra options and the active options also hides its null check on the mobile number in a nested let inside each if. The SIM type rule should exist once, and each option load should state its full condition up front. What is requested, and when, must stay exactly the same.

The SIM type request takes two arguments: the mobile number from navArgs.mobileDetails, and a bundle identifier that passes through takeIf, so that it becomes null when productType is blank. The fragment writes this call in full in onCreateView, where it runs if selectedSimModelData.value is null, and again in the refresh path behind should_refresh. One comment says that the refresh uses the same bundle identifier as the first load, and the other explains the blank productType rule. Nothing enforces that agreement. If the rule changes in one place only, a refresh asks for something different from the first load.

The option loads in onCreateView have a different awkwardness. Each one checks for OptionsState.Initial in an if and then opens navArgs.mobileDetails.mobileNumber?.let inside it. The real condition has two parts, the state and the presence of a number, but the second part is expressed as a scope function whose only purpose is a null check. The number then reaches getExtraOptions and getActiveOptions as it, and the same navArgs expression is written for each list.

For the SIM type I want a private loadSimType() that takes no parameters, because both arguments come from navArgs and neither caller has anything to vary. The condition for loading stays with each caller: the null check on selectedSimModelData belongs to view creation, and should_refresh belongs to the refresh. Moving either condition into the function would need a flag to tell the two cases apart, which is worse than the repetition. The explanation of the blank productType rule moves to the function's KDoc, next to the code it describes.

For the options I read the mobile number once into a local val and put the null check in the same if as the state check. The compiler smart-casts the local val to a non-null String, so both calls can use mobileNumber directly. An early return on a null number is not an option here, because this code sits in the block that also calls setContent, and the screen has to appear without a number too. One outer if around both loads would only move the nesting outwards.

The order inside each condition matters a little. I keep the state comparison first and the null check second, so optionsViewModel is still touched at the same moment as today, even when there is no number. That property is probably created on first access, and I would rather not shift when that happens in a change that is meant to be about readability. The extra options are still handled before the active options, and the SIM type before both.

Two inputs show that the results match. With mobile number "0470000000", bundle identifier "B1" and productType "", the present code calls getSimType with "0470000000" and null on the first load and on a refresh, and loadSimType() passes the same pair in both cases. With productType "MOBILE", both versions pass "B1". If the number is null and productType is "MOBILE", getSimType is still called, with null and "B1". Both option states may be Initial in that case, yet neither option list is requested: today because let is skipped, afterwards because the second half of each condition is false.

Nothing outside the class has to follow. The members injector and the Dagger component refer to MobileDetailsFragment as a type, and loadSimType() is private, so neither of them is affected. No import is needed either, since everything used is already in the file or is plain Kotlin.

A test should pin the arguments rather than the structure. It should check that the first load and a refresh send identical arguments to getSimType, for a blank and for a non-blank productType. It should also check that a null mobile number leads to no option request while the SIM type request still goes out, and that an option state other than Initial suppresses only its own list. Those cases should pass before and after the change, which is the point of it.

@@ -64,6 +64,17 @@
                 processEvent(navigationEvent)
             }
         }
+    }
+
+    /**
+     * Requests the SIM type, both for the first load and for a refresh. The bundle identifier is
+     * sent only when productType is not blank; otherwise null is passed.
+     */
+    private fun loadSimType() {
+        viewModel.getSimType(
+            navArgs.mobileDetails.mobileNumber,
+            navArgs.bundleIdentifier.takeIf { navArgs.productType.isNotBlank() }
+        )
     }
 
     private fun launchOrderOverview() {
@@ -86,11 +97,7 @@
     private fun refreshSimCardType(requestKey: String, bundle: Bundle) {
         // A missing key reads as false, so a result without it changes nothing.
         if (bundle.getBoolean("should_refresh")) {
-            // Refreshes with the same bundle identifier used for the first load.
-            viewModel.getSimType(
-                navArgs.mobileDetails.mobileNumber,
-                navArgs.bundleIdentifier.takeIf { navArgs.productType.isNotBlank() }
-            )
+            loadSimType()
         }
     }
 
@@ -225,32 +232,26 @@
 
             // Load only the data that has not been loaded yet
             if (viewModel.selectedSimModelData.value == null) {
-                // The bundle identifier is sent only when productType is not blank; otherwise null
-                // is passed.
-                viewModel.getSimType(
-                    navArgs.mobileDetails.mobileNumber,
-                    navArgs.bundleIdentifier.takeIf { navArgs.productType.isNotBlank() }
-                )
-            }
+                loadSimType()
+            }
+
+            // Both option lists are requested by mobile number; without one, neither is loaded.
+            val mobileNumber = navArgs.mobileDetails.mobileNumber
 
             // Checking for Initial keeps a recreated view from fetching again, because the
             // fragment-scoped view model still holds the earlier result.
-            if (optionsViewModel.productExtraOptionsState.value == OptionsState.Initial) {
-                navArgs.mobileDetails.mobileNumber?.let {
-                    optionsViewModel.getExtraOptions(
-                        identifier = it,
-                        productType = navArgs.productTypeForOptions,
-                        force = false
-                    )
-                }
+            if (optionsViewModel.productExtraOptionsState.value == OptionsState.Initial && mobileNumber != null) {
+                optionsViewModel.getExtraOptions(
+                    identifier = mobileNumber,
+                    productType = navArgs.productTypeForOptions,
+                    force = false
+                )
             }
 
             // Uses the same Initial check as the extra options, so the two lists load
             // independently and either one may be skipped.
-            if (optionsViewModel.productActiveOptionsState.value == OptionsState.Initial) {
-                navArgs.mobileDetails.mobileNumber?.let {
-                    optionsViewModel.getActiveOptions(identifier = it)
-                }
+            if (optionsViewModel.productActiveOptionsState.value == OptionsState.Initial && mobileNumber != null) {
+                optionsViewModel.getActiveOptions(identifier = mobileNumber)
             }
 
             setContent {
